The banner square lays out in two columns. A banner of type 5 fills its row, and every other banner fills one column. When an ordinary banner has no partner, it sits in half a row with an empty cell beside it. This happens when it is the last banner in the list, or when the next banner is of type 5. The gap looks broken. Such a lone banner should stretch over the whole row instead. Banners that do share a row with a partner should stay exactly as they are today.

The grid in the square is a GridLayoutManager with two spans. Its span lookup makes one decision: bannerType == 5 gives 2, anything else gives 1. The lookup looks at one banner and never at its neighbours. So it cannot tell whether an ordinary banner will get a partner in its row.

The manager then packs the rows itself. An ordinary banner fills the first column, and the next ordinary banner fills the second. A type 5 banner that arrives while the first column is taken does not fit, so it wraps to a new row. That leaves the second column of the previous row empty. The same empty cell appears when the list ends on an ordinary banner in the first column. Both cases come straight from the span sizes the lookup returns, so the fix belongs in the lookup.

The rule I want has three parts. A type 5 banner still takes two spans. An ordinary banner takes one span, except when it would start a row and then be left alone. That is when it is the last banner, or when the banner after it is of type 5. In those cases it takes two spans.

To know whether a banner starts a row, I have to replay the columns from the beginning. I walk the banners before the position. A type 5 banner resets the column to 0. An ordinary one toggles the column between 0 and 1.

A stretched banner needs no special handling in that replay. A stretched banner always starts a row, so it toggles the column to 1. Then either nothing follows it, or a type 5 banner follows and resets the column to 0. So the replayed column always matches what the manager does.

I put this in a private method on the holder rather than inline in the anonymous lookup. The anonymous class already reads squareData lazily, so calling an outer method keeps that behaviour. The class comment already warns callers about this, and it stays true.

There are other ways to do this. I could compute all span sizes once in setGridLayout and store them in an array. That would freeze the sizes to whatever module was set at bind time. But the field comment says a later setSquareData call is meant to change what an installed lookup sees. So recomputing on demand keeps the existing contract.

Recomputing on demand costs a walk over the earlier banners on each call. The square holds only a handful of banners, so this does not matter. I leave the odd loop in setGridLayout alone. It only decides whether a manager is installed at all, and that is outside this layout fix.

Some examples, with old sizes first and new sizes second:
- Types 5, 1, 1: old 2, 1, 1 and new 2, 1, 1. The comment's existing example is unchanged.
- Types 1, 1, 1: old 1, 1, 1, with the third banner alone in half a row. New 1, 1, 2.
- Types 1, 5: old 1, 2, where the first banner sits alone and the type 5 banner wraps. New 2, 2.
- Types 5, 1, 5, 1, 1: old 2, 1, 2, 1, 1. New 2, 2, 2, 1, 1.
- A single ordinary banner now fills its row.

The edge cases stay as they were. The lookup still calls banners.get(position) for the asked position. So a position past the end of the list still fails, just as it does now. The class comment already requires a banner for every position shown. The look-ahead to position + 1 is bounded by banners.size(), so it adds no new way to go out of range.

Two comments need updating. I extend the class comment to describe the stretching, and I rewrite the example comment in the lookup. The inline "items of type 5 take the whole row" comment would now be incomplete, so I update it too.

A test for the new method should cover several cases:
- A list of all ordinary banners, odd and even in length. An odd list stretches only the last banner, and an even list stretches none.
- An ordinary banner directly before a type 5 banner, both at the start and after a completed row.
- A type 5 banner in the first position and in the middle. These must always report 2.
- An ordinary banner in the second column before a type 5 banner. It must stay at 1, because its row is already full.

@@ -3,7 +3,8 @@
  * each log a stats event and start a book-list activity. Callers set the module with
  * setSquareData, then bindSquare builds a two-column grid from its banner count, and showSquare
  * hands the same module to a SquareAdAdapter. The span lookup reads squareData only when the grid
- * lays out, so the module must stay set and hold a banner for every position shown.
+ * lays out, so the module must stay set and hold a banner for every position shown. A banner that
+ * would otherwise sit alone in a row, with an empty cell beside it, stretches over the whole row.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -107,16 +108,48 @@
                 }
 
                 // Example: for banners of types 5, 1, 1 the first takes both spans of its row and
-                // the next two share the following row.
+                // the next two share the following row; for types 1, 1, 1 the first two share a
+                // row and the third takes the whole next row instead of half of it.
                 @Override
                 public int getSpanSize(int position) {
-                    // items of type 5 take the whole row
-                    return squareData.banners.get(position).bannerType == 5?2:1;
+                    // items of type 5, and items left alone in a row, take the whole row
+                    return spanSizeAt(position);
                 }
             });
             this.adRecycler.setLayoutManager(layoutManager);
         }
 
+    }
+
+    /**
+     * Returns the spans the banner at the given position takes. A banner of type 5 takes the
+     * whole row. Any other banner takes one span, unless it would start a row and be left alone
+     * there, because it is the last banner or the next one is of type 5; then it stretches over
+     * the whole row instead of leaving an empty cell beside it.
+     */
+    private int spanSizeAt(int position) {
+        if(this.squareData.banners.get(position).bannerType == 5) {
+            return 2;
+        }
+
+        // replay the columns of the banners before this one
+        int column = 0;
+        for(int i = 0; i < position; ++i) {
+            if(this.squareData.banners.get(i).bannerType == 5) {
+                column = 0;
+            } else {
+                column = column == 0?1:0;
+            }
+        }
+
+        if(column == 0) {
+            int next = position + 1;
+            if(next >= this.squareData.banners.size() || this.squareData.banners.get(next).bannerType == 5) {
+                return 2;
+            }
+        }
+
+        return 1;
     }
 
     @Override
